When a push message carries a numeric field that is present but not a valid number (for example an empty "type", or a "root_id" or "target_id" holding text), fromBundle throws a NumberFormatException instead of handling it. One malformed field from the server then aborts handling of the whole notification. This can even happen for a message that has already passed the filter, through "target_id".

Malformed numeric fields should be treated exactly like missing ones. A bad type or root id should make the message be rejected as unshowable. A bad component id, group or target id should simply read as -1. No parse exception should reach callers.

Right now fromBundle reads five numeric fields as strings and passes them straight to Integer.parseInt or Long.parseLong: type, root_id, component_id, group and target_id. Each read gives a default of "-1", so an absent key is harmless. A key that is present with a non-numeric value is not harmless. An empty string from the server, a stray word, or a value too large for an int all make parseInt or parseLong throw. The Javadoc admits this and says the exception is not caught because the try block starts later. That try block only guards the JSON decoding of connection and announcement, so a parse failure propagates out of fromBundle and out of fromIntent.

The method's whole job is to turn untrusted push extras into either a usable handler or null. Throwing for one bad field works against that. The caller in the home presenter calls fromBundle(extras) and then reads getComponentId, getType, getRootId and so on. An exception there aborts notification handling instead of following the ordinary "message cannot be shown" path.

The target_id case is the worst. It is parsed only after the filter, so a message with a valid title, body, type and root id can still blow up on a malformed target id, even though a target id of -1 is explicitly acceptable. A stray value in an optional field should not cost a perfectly showable notification.

I want a malformed value to behave exactly like a missing one. That keeps the existing filter as the only place that decides rejection. A malformed type becomes -1 and hits the type <= -1 check. A malformed root id becomes -1 and hits rootId <= -1. A malformed component id, group or target id is kept as -1, just as a missing one already is. There is no new rejection rule and no new meaning for any field.

One alternative the code seems to invite is widening the existing try to cover the whole method. That would mix two unrelated failure modes. It would also force an answer to what a half-parsed message should return, and it would still lose the target_id case unless the try wrapped construction too. Another option is wrapping each parse in its own inline try/catch. With five fields that is a lot of repetition in an already long method. Two small private helpers, one for int and one for long, each taking the bundle, the key and a fallback, keep each call site to one line. They are private, so nothing outside the class is affected. Each helper reads the string with String.valueOf(fallback) as the default, so a missing key still parses to -1 exactly as before. On NumberFormatException it records a warning through BreadcrumbHelper.w with TAG, the same way the JSON decoding failures are recorded, and returns the fallback.

Take extras with title "Hi", body "New post", type "abc" and root_id "5". Today Integer.parseInt("abc") throws and nothing is returned. With the helpers, type becomes -1, the filter sees type <= -1, and fromBundle returns null. That is the same outcome as if "type" were absent.

Now take title "Hi", body "New post", type "2", root_id "5" and target_id "". Today the message passes the filter, then Long.parseLong("") throws before the handler exists. With the helpers, targetId is -1 and a handler is built. The connection and announcement payloads are still decoded as before, and the handler is returned.

Nothing changes for well-formed input. Values such as "3" or "-1", and absent keys, parse to the same numbers as today. Title fallback, body, url, web_platform, target_type, sound and the filter conditions are untouched. I deliberately do not trim whitespace. A value like " 5" keeps failing to parse, but it now falls back to -1 instead of throwing. Overflow is handled the same way, for example a root_id above Long.MAX_VALUE or a group beyond int range: both are NumberFormatException, so both fall back.

The only behaviour a caller notices is that fromBundle and fromIntent no longer throw NumberFormatException. They return null or a handler with -1 fields instead. The Javadoc on fromBundle currently states the opposite and must be rewritten. The class header says null is returned for missing or excluded values, and malformed should be added there. The comment on target_id should say that a malformed value also ends up as -1 rather than discarding a message that passed the filter. The filter comment deserves a note that a non-numeric type or root id is rejected the same way as a missing one.

A test should pin down the following. A non-numeric type and a non-numeric root_id each give null. An empty component_id and an empty group each give a handler with -1 in those fields. A non-numeric target_id on an otherwise valid message gives a handler with targetId -1. An out-of-range number is treated as malformed. Absent keys still behave exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Wraps the string extras of an incoming push message in a value object after filtering out
  * messages that cannot be shown. fromBundle reads the numeric and text fields, returns null early
- * for missing or excluded values, builds the handler, and then optionally decodes JSON-embedded
+ * for missing, malformed or excluded values, builds the handler, and then optionally decodes JSON-embedded
  * Connection and Announcement objects with the app's shared Gson instance. fromIntent is a thin
  * entry point over fromBundle. Parsed fields are final; only the connection and announcement are
  * attached after construction.
@@ -71,8 +71,9 @@
      * Returns null for a null bundle or for a message that fails the filter below; otherwise
      * returns a handler whose connection and announcement may still be null. Numeric fields arrive
      * as strings and default to "-1" when absent, so a missing key behaves like -1. A present but
-     * non-numeric value makes parseInt or parseLong throw NumberFormatException, and that is not
-     * caught here because the try block starts later.
+     * non-numeric value is logged and also read as -1, so a malformed type or root id rejects the
+     * message through the filter, while a malformed component id, group or target id is kept as
+     * -1. No NumberFormatException escapes this method.
      */
     @Nullable
     public static SocioNotificationHandler fromBundle(Bundle extras) {
@@ -85,15 +86,15 @@
                 title = ResourceHelper.getStringById(R.string.app_name);
             }
             String body = extras.getString("body", "");
-            int type = Integer.parseInt(extras.getString("type", "-1"));
-            long rootId = Long.parseLong(extras.getString("root_id", "-1"));
-            long componentId = Long.parseLong(extras.getString("component_id", "-1"));
-            int group = Integer.parseInt(extras.getString("group", "-1"));
+            int type = parseIntExtra(extras, "type", -1);
+            long rootId = parseLongExtra(extras, "root_id", -1);
+            long componentId = parseLongExtra(extras, "component_id", -1);
+            int group = parseIntExtra(extras, "group", -1);
             String sound = extras.getString("sound", "");
 
             // Rejects the message when the body is empty, the type is negative or equal to 7 or 8,
             // or the root id is negative. For example, extras lacking "root_id" give rootId -1 and
-            // the method returns null.
+            // the method returns null; a non-numeric "type" or "root_id" is rejected the same way.
             if (!TextUtilsFrame.isNotEmpty(title)
                     || !TextUtilsFrame.isNotEmpty(body)
                     || type <= -1
@@ -105,8 +106,9 @@
             String webPlatform = extras.getString("web_platform", "");
             String targetType = extras.getString("target_type", "");
             // The target id is parsed only for messages that passed the filter; unlike rootId, a
-            // value of -1 here is kept.
-            long targetId = Long.parseLong(extras.getString("target_id", "-1"));
+            // value of -1 here is kept, and a malformed value also becomes -1 instead of
+            // discarding a message that already passed the filter.
+            long targetId = parseLongExtra(extras, "target_id", -1);
             SocioNotificationHandler handler =
                     new SocioNotificationHandler(title,
                             body,
@@ -156,6 +158,34 @@
         return fromBundle(intent.getExtras());
     }
 
+    /**
+     * Reads an integer extra that arrives as a string. A missing key and a value that is not a
+     * valid integer both give the fallback, so one malformed field cannot abort the whole parse.
+     */
+    private static int parseIntExtra(Bundle extras, String key, int fallback) {
+        String value = extras.getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BreadcrumbHelper.w(TAG, "parseIntExtra: invalid value for " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long extra that arrives as a string. A missing key and a value that is not a valid
+     * long both give the fallback, so one malformed field cannot abort the whole parse.
+     */
+    private static long parseLongExtra(Bundle extras, String key, long fallback) {
+        String value = extras.getString(key, String.valueOf(fallback));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            BreadcrumbHelper.w(TAG, "parseLongExtra: invalid value for " + key, e);
+            return fallback;
+        }
+    }
+
     public Announcement getAnnouncement() {
         return announcement;
     }
